The stop-session view model is harder to follow than its small job warrants. The method that receives replies mixes choosing the reply with doing the work for all three kinds, spells the reply names out as loose strings, and sends the follow-up request through a private one-line forwarder. Another such forwarder starts the first request, and the observable fields are declared in one place and created in another. Please simplify this so that each reply's handling can be read on its own and each reply name is written once. Screen behaviour, request order and public members must stay as they are.

The heart of this class is `success`, which gets a map and decides what to do from the key it finds. Today the decision and the work sit in one body: three branches, each with its own dialog handling, state updates and explanatory comments, and two of them with a cast. To learn what happens when a session ends, I have to read past the code for a different reply first. Nothing is broken here; the cost falls on whoever has to change one branch without disturbing the other two.

The reply names add to this. `"SessionDetail"` and `"Session"` are each written twice, once in `containsKey` and once in `message.get`, while `"endSession"` appears once. A slip in the second spelling would still compile, and the branch would then fetch null and fail on the first call made on it. Two of the names also differ only by a suffix, so they are easy to confuse when reading quickly. Writing each once, as a private constant, removes that whole class of mistake.

The smaller awkwardness is indirection that carries no meaning. `getSessionActive` and `getSessionDetail` are private, and each only forwards to the client manager with `this` as the listener. Their names nearly match the manager's own `getActiveSession` and `getSessionDetail`, so a reader has to jump to them just to find out that they add nothing. Calling the manager directly is shorter and says the same thing.

For `success` itself I want a plain dispatch: test the key, cast the value, hand it to a private method named after what the screen does with it. `showActiveSession` takes the status, `showSessionStart` takes the session, and `leaveEndedSession` takes nothing, because the end reply's value is never read today. The casts stay in the dispatch, so the handlers receive typed arguments and never see the map.

The tempting further step is to hoist `dismissWaitDialog` above the branches, since all three call it. I decide against that. A map holding none of the three keys currently leaves the dialog alone, and an unconditional call would close it. The end branch also clears the cached session state before it dismisses, whereas the other two dismiss first. Keeping the call inside each handler repeats one line but preserves both facts without an extra condition.

A table from key to handler is another option, and I reject it too. With three entries, two value types and one entry that ignores its value, a map of lambdas would need unchecked handling and would be longer than the branches. It would also hide the order of the checks. That order matters if a reply ever carries more than one key: `SessionDetail` wins, then `endSession`, then `Session`, and the plain chain keeps that obvious.

Take a reply with `SessionDetail` mapped to a status whose state is "pending" and whose identifier is "a1". The present lines dismiss the dialog, set `mSessionActive` to "pending", store "a1" in `mSessionUUID`, and request the details for "a1" through the forwarder. With the new lines `showActiveSession` performs the same four steps in the same order, and the last one goes straight to the manager. The `Session` key is not matched by accident, because `containsKey` compares whole keys.

Now take a reply that holds only `endSession`, with any value. Today the cached indicator's session state is set to null, the dialog is dismissed and the screen finishes. `leaveEndedSession` does exactly this in that sequence. The call to `finish` loses its `FC174xStopSessionViewModel.this` qualifier, which is redundant in an ordinary method. It is equally redundant in the toolbar lambda, since a lambda does not introduce its own `this`, so I shorten that one as well.

One ordering detail does shift. The cast now runs before the handler is entered, so a value of the wrong type would throw before the dialog is dismissed instead of just after. The exception is the same, and it would mean that the client manager had put the wrong object under its own key, so I accept this. A null value still passes the cast, dismisses the dialog and then fails at the first getter, as it does now.

The two observable fields can be created where they are declared. Java runs field initialisers right after the superclass constructor returns, which is also when the first constructor lines run, so both exist before any request goes out. The generated binding reads `mSessionActive` and `mSessionStartTime` directly, so their names, types and visibility have to hold. I leave them non-final, because tightening that is a separate decision and could break an assignment elsewhere. They still start out empty, which the binding relies on when it tests the start time for null.

In the constructor the first request still goes out before `startWaitDialog`, exactly where the forwarder is called now. I leave the bare `updateActionBar()` call just above it in place. Its result is unused there, but whether building a `ToolBarModel` has any side effect still has to be checked, and removing the call would go beyond this tidy-up. The binding calls that method itself, so it stays public with the same return type.

A test should pin down the dispatch rather than the new private methods. With a fake client manager, a `SessionDetail` reply should set the state and lead to one detail request with the same identifier, and a `Session` reply should set the start time. An `endSession` reply should clear the indicator, then dismiss, then finish. A null map and a map with an unrelated key should leave the dialog and both fields untouched. A map with both `SessionDetail` and `Session` should take only the first path. Those checks ought to hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -23,23 +23,26 @@
 
 public class FC174xStopSessionViewModel extends FC174xParentViewModel {
 
-    public ObservableField<String> mSessionActive;
+    // Keys under which the client manager's replies arrive in success.
+    private static final String REPLY_SESSION_DETAIL = "SessionDetail";
+    private static final String REPLY_END_SESSION = "endSession";
+    private static final String REPLY_SESSION = "Session";
+
+    public ObservableField<String> mSessionActive = new ObservableField<>();
     protected FC174xClientManager mFc174xClientManager;
     /**
      * Null until the SessionDetail reply arrives; stopActiveSession sends whatever value is held
      * at that moment.
      */
     private String mSessionUUID;
-    public ObservableField<Long> mSessionStartTime;
+    public ObservableField<Long> mSessionStartTime = new ObservableField<>();
 
     public FC174xStopSessionViewModel(BindingActivity bindingActivity) {
         super(bindingActivity);
-        mSessionActive = new ObservableField<>();
-        mSessionStartTime = new ObservableField<>();
         mFc174xClientManager = FC174xClientManager.getInstance();
         // The returned toolbar model is not kept here.
         updateActionBar();
-        getSessionActive();
+        mFc174xClientManager.getActiveSession(this);
         // Each reply that success handles closes this dialog; the detail request started after
         // SessionDetail runs without it.
         startWaitDialog(R.string.loading,true);
@@ -47,7 +50,7 @@
 
     public ToolBarModel updateActionBar() {
         return new ToolBarModel(getString(R.string.stop_session),
-                false, view -> FC174xStopSessionViewModel.this.finish(),
+                false, view -> finish(),
                 null);
     }
 
@@ -56,31 +59,37 @@
         if (message == null) {
             return;
         }
-        if (message.containsKey("SessionDetail")) {
-            dismissWaitDialog();
-            Fluke174xSessionStatus status = (Fluke174xSessionStatus) message.get("SessionDetail");
-            mSessionActive.set(status.getSessionState());
-            mSessionUUID = status.getSessionUUID();
-            // Chains the detail request, whose reply comes back under the Session key.
-            getSessionDetail(mSessionUUID);
+        if (message.containsKey(REPLY_SESSION_DETAIL)) {
+            showActiveSession((Fluke174xSessionStatus) message.get(REPLY_SESSION_DETAIL));
         }
-        else if(message.containsKey("endSession")) {
-            // Clears the session state in the cached indicators, so the setup screen, which reads
-            // those indicators on resume, no longer routes to this stop screen.
-            mFc174xClientManager.getDeviceIndicator().setSessionState(null);
-            dismissWaitDialog();
-            FC174xStopSessionViewModel.this.finish();
+        else if(message.containsKey(REPLY_END_SESSION)) {
+            leaveEndedSession();
         }
-        else if(message.containsKey("Session")) {
-            dismissWaitDialog();
-            Fluke174xSession session = (Fluke174xSession) message.get("Session");
-            // Start time as a Long, bound to the view.
-            mSessionStartTime.set(session.getStartTime());
+        else if(message.containsKey(REPLY_SESSION)) {
+            showSessionStart((Fluke174xSession) message.get(REPLY_SESSION));
         }
     }
 
-    private void getSessionDetail(String sessionUUID) {
-        mFc174xClientManager.getSessionDetail(sessionUUID,this);
+    private void showActiveSession(Fluke174xSessionStatus status) {
+        dismissWaitDialog();
+        mSessionActive.set(status.getSessionState());
+        mSessionUUID = status.getSessionUUID();
+        // Chains the detail request, whose reply comes back under the Session key.
+        mFc174xClientManager.getSessionDetail(mSessionUUID,this);
+    }
+
+    private void leaveEndedSession() {
+        // Clears the session state in the cached indicators, so the setup screen, which reads
+        // those indicators on resume, no longer routes to this stop screen.
+        mFc174xClientManager.getDeviceIndicator().setSessionState(null);
+        dismissWaitDialog();
+        finish();
+    }
+
+    private void showSessionStart(Fluke174xSession session) {
+        dismissWaitDialog();
+        // Start time as a Long, bound to the view.
+        mSessionStartTime.set(session.getStartTime());
     }
 
     public String getLoggerName() {
@@ -91,10 +100,6 @@
         return mFc174xClientManager.getDeviceConfig();
     }
 
-    private void getSessionActive() {
-        mFc174xClientManager.getActiveSession(this);
-    }
-
     public void stopActiveSession() {
         // A new wait dialog covers the end request; the endSession reply dismisses it and finishes
         // the screen.
